Most checks in the helper tests look in one direction only, which leaves easy regressions unnoticed. changeSecond is round-tripped for just two values. The claim that getTimeInterval ignores argument order is tested once per gap, and a gap of exactly one day is never tried. A recycled row is only checked losing the mark, not gaining it. The patrol test never confirms that a task starts open, or that a failed end call leaves the real task alone. I want each of these reverse cases and the missing day boundary covered, without weakening any existing assertion.

The time test has two tables, `seconds` and `texts`, read in one loop that only calls `changeHourMinuteSecond`. `changeSecond` is checked separately. It formats 90061 as "25时01分01秒", and it turns its own text back into 90061 and into 59. So the parsing half of `changeSecond` is tried at two points. The boundary values where padding and rollover happen (60, 3599, 3600, 3660) are only ever formatted, never parsed back. A parser that read the minute field wrongly when the seconds are zero could pass today, because neither 90061 nor 59 has a zero seconds field.

The fix is to widen the same loop. For each pair I also assert that `changeSecond` gives the same text as `changeHourMinuteSecond`, and that `changeSecond` turns that text back into the count. Both methods already agree on "25时01分01秒" for 90061, so they probably share one format, and the loop now pins that agreement across the table. For example, 3600 must read "01时00分00秒" from both, and "01时00分00秒" must read back as 3600. 3660 must go to "01时01分00秒" and back to 3660.

I pass `(int) seconds[i]` to `changeSecond`. The existing calls use int literals, so the parameter may be an int. A long argument would not compile against an int parameter, while an int still widens if the parameter is a long. The return value is compared with `assertEquals(seconds[i], ...)`, which works whether it comes back as an int or a long.

The comment on `getTimeInterval` says both argument orders are used, so the label depends on the size of the gap only. The asserts below it alternate the order. That means each gap is tried in exactly one order, and the comment's claim is never checked directly for any single gap. For instance, `getTimeInterval(now, now + 3599999)` is checked, but `getTimeInterval(now + 3599999, now)` is not. An implementation that took an absolute value in one branch and not another would slip through.

The day boundary is also missing. The lines jump from 86399999 ms ("23小时前") to two days plus an hour ("2天前"). The first value that should read in days, exactly 86400000 ms, is never used. Going by the 59-minute, 23-hour and N-天前 pattern already asserted, it should read "1天前". A gap of 0 sits below 60000, so it should read "刚刚".

I add a second pair of tables, `gaps` and `labels`, and loop over them calling `getTimeInterval` in both orders for each gap. I keep the existing six asserts as they are rather than fold them into the loop. That way nothing existing is dropped, and the loop reads as the symmetry check the comment promises. The gaps are 0, 59999, 60000, 3599999, 3600000, 86399999, 86400000 and two days plus an hour. Each sits on one side of a unit boundary.

In the file-size test, the lines after the missing-file call establish that `getFileSize` reports 0 and the file exists again. What is never checked is that this recreated file is usable: that it is empty, and that a later write is seen. I assert that its size is still 0, write 2048 bytes, and expect 2048. I then pass that measured size to `formatFileSize` and expect "2.00K", since 2048 / 1024 is exactly 2. This ties the two helpers together on a real file instead of only on literals. The closing `file.delete()` stays, and its comment remains true.

The adapter test checks recycling in one direction only. The checked row's view, reused for unchecked item 0, loses the mark. The opposite case is not checked: a row built for an unchecked item, reused for the checked item, must show `iv_correct` as VISIBLE. A `getView` that only ever hid the mark on recycled views but set it on fresh ones would pass today. I build row 1 fresh, pass it as the convertView for position 2, and expect VISIBLE.

The test also never moves the check back to an earlier item. I call `setItemChecked(0)` again. Then I assert that item 0 is checked and item 2 is not, and loop over every position expecting VISIBLE only at 0. This repeats the single-check rule in the opposite direction from the existing 0-then-2 sequence.

The patrol test reads `taskId` from the 205 message and goes straight to ending the task. It asserts `closed` only after the end call. That assertion would also pass if starting a patrol already stored the task as closed. Right after reading the id I fetch the task and assert that it exists and is not closed. I write the second check as `has("closed") && ...`, because the stub server may store the field only once a task is ended. An open task without the field should still pass.

The failed end call for `taskId + 100` uses the same 29.62 and 119.46 as the real call. Because of that, no check could tell whether the failure had written into the real task. I give the failing call different coordinates, 30.0 and 120.0, and adjust its comment to say so. After the 206 reply with the "巡河任务不存在" message, I fetch the real task again and assert it is still closed and still holds 29.62 and 119.46 within 1e-9.

All existing asserts keep their values. The only changed call is the failing end, which only gains distinct coordinates. `server.tasks().get(int)` is used exactly as it already is, and `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. No new imports are needed. The tables stay the file's parallel-array style, and the comments stay short and sit above the asserts they explain.

@@ -45,6 +45,9 @@
                 "25时01分01秒"};
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(texts[i], TimeUtils.changeHourMinuteSecond(seconds[i]));
+            // changeSecond writes the same text, and reading that text back gives the count again
+            assertEquals(texts[i], TimeUtils.changeSecond((int) seconds[i]));
+            assertEquals(seconds[i], TimeUtils.changeSecond(texts[i]));
         }
         // Both argument orders are used, so the labels depend on the size of the gap only: under
         // 60000 ms gives "刚刚", 3599999 ms gives 59 minutes, 86399999 ms gives 23 hours, and 2 days
@@ -56,6 +59,14 @@
         assertEquals("1小时前", TimeUtils.getTimeInterval(now + 3600000, now));
         assertEquals("23小时前", TimeUtils.getTimeInterval(now, now + 86399999));
         assertEquals("2天前", TimeUtils.getTimeInterval(now + 2 * 86400000L + 3600000, now));
+        // Each gap is tried in both orders and must give the same label; exactly one day is the
+        // first gap that reads in days.
+        long[] gaps = {0, 59999, 60000, 3599999, 3600000, 86399999, 86400000L, 2 * 86400000L + 3600000};
+        String[] labels = {"刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "2天前"};
+        for (int i = 0; i < gaps.length; i++) {
+            assertEquals(labels[i], TimeUtils.getTimeInterval(now, now + gaps[i]));
+            assertEquals(labels[i], TimeUtils.getTimeInterval(now + gaps[i], now));
+        }
     }
 
     @Test
@@ -75,6 +86,12 @@
         // afterwards, which is why it is deleted once more at the end.
         assertEquals(0, FileUtils.getFileSize(file));
         assertTrue(file.exists());
+        // The recreated file is empty and a later write is seen at once; formatting the measured
+        // size gives the same text as formatting the number directly.
+        assertEquals(0, FileUtils.getFileSize(file));
+        Files.write(file.toPath(), new byte[2048]);
+        assertEquals(2048, FileUtils.getFileSize(file));
+        assertEquals("2.00K", FileUtils.formatFileSize(FileUtils.getFileSize(file)));
         file.delete();
     }
 
@@ -101,6 +118,17 @@
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.iv_correct).getVisibility());
         // a recycled view of the checked item loses the mark
         assertEquals(View.GONE, adapter.getView(0, checked, parent).findViewById(R.id.iv_correct).getVisibility());
+        // the other way round: an unchecked row recycled for the checked item gains the mark
+        View unchecked = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, adapter.getView(2, unchecked, parent).findViewById(R.id.iv_correct).getVisibility());
+        // moving the check back to item 0 moves the mark with it
+        adapter.setItemChecked(0);
+        assertTrue(infos.get(0).isChecked());
+        assertFalse(infos.get(2).isChecked());
+        for (int i = 0; i < infos.size(); i++) {
+            int expected = i == 0 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, adapter.getView(i, null, parent).findViewById(R.id.iv_correct).getVisibility());
+        }
     }
 
     @Test
@@ -120,6 +148,10 @@
         waitFor("205", () -> got.size() == 1);
         assertEquals(205, got.get(0).what);
         int taskId = got.get(0).getData().getInt("taskId");
+        // the started task is stored on the server and is not yet closed
+        JsonObject opened = server.tasks().get(taskId);
+        assertNotNull(opened);
+        assertFalse(opened.has("closed") && opened.get("closed").getAsBoolean());
 
         // Success is what code 206 with code 0, and the server's task is then closed with these
         // end coordinates, compared within 1e-9.
@@ -133,11 +165,17 @@
         assertEquals(119.46, task.get("endLng").getAsDouble(), 1e-9);
 
         // An id 100 past the real one names no stored task, so the reply is still 206 but with a
-        // nonzero code and the server's "巡河任务不存在" message.
-        PatrolService.endPatrolOriginal(app, handler, 29.62, 119.46, taskId + 100);
+        // nonzero code and the server's "巡河任务不存在" message. Its coordinates differ from the
+        // real end so that any write into the real task would show.
+        PatrolService.endPatrolOriginal(app, handler, 30.0, 120.0, taskId + 100);
         waitFor("206", () -> got.size() == 3);
         assertEquals(206, got.get(2).what);
         assertNotEquals(0, got.get(2).getData().getInt("code"));
         assertEquals("巡河任务不存在", got.get(2).getData().getString("msg"));
+        // the failed call leaves the real task as the first end call left it
+        JsonObject after = server.tasks().get(taskId);
+        assertTrue(after.get("closed").getAsBoolean());
+        assertEquals(29.62, after.get("endLat").getAsDouble(), 1e-9);
+        assertEquals(119.46, after.get("endLng").getAsDouble(), 1e-9);
     }
 }
